setImages in the banner widget does everything in one long block. Dot creation, page creation, list clearing, adapter and listener wiring and moving to the first page are all inline, and the dot and timer sizes are repeated bare numbers. It also moves to the first page its own way, bypassing setCurrentIndex, so the shared auto-scroll position can stay at a value from the previous image list. The first automatic step then lands on the wrong page.

The method should read as a short sequence of named steps. Showing the first page should go through the same path as setCurrentIndex, so the position agrees with what is on screen. A non-empty setImages now also emits that method's debug line.

setImages is the busiest method in this widget. It copies the URLs, clears the dot and page lists, and empties the dot container. In one loop it builds a dot ImageView with hard-coded 20 by 20 px layout params, 5 px margins on all four sides and a selected or not-selected drawable, and a page ImageView with the default background. After the loop it installs a new AdvPagerAdapter, a PagerDotListener and an AdvTouchListener. If there are pages it calls pager.setCurrentItem(0), and then it restarts the timer. None of these steps has a name, so the reader has to rebuild the structure from comments.

The numbers are duplicated too. The dot size 20 appears twice and the dot margin 5 four times, and the timer is built with 5, 5 whose meaning only the comment above it explains. A change to the dot spacing means finding every 5 in the method and telling it apart from the 5 in the timer.

The more interesting duplication is the move to the first page. setCurrentIndex already exists for moving the banner. It returns when pageViews.size() <= 0, otherwise it writes the value into the static currentIndex, calls pager.setCurrentItem, and logs a debug line. setImages repeats the same guard in inverted form, pageViews.size() > 0, and then calls pager.setCurrentItem(0) directly. It never touches currentIndex, so two code paths move the pager and only one keeps the shared position in step.

The missing write matters. The auto-scroll task, as it is used elsewhere, increments AdvViewPager.currentIndex, wraps it to 0 when it goes past pageViews.size() - 1, and calls setCurrentItem with the result. It never reads the pager's own item. PagerDotListener writes the position into currentIndex when a page is selected. But a fresh adapter on a pager that probably already sits at item 0 will most likely not fire a page-selected event for setCurrentItem(0). So nothing tells currentIndex that the banner has gone back to the first page.

Two concrete inputs show the effect. Suppose the earlier list had three pages and the banner was showing page 2, so currentIndex is 2, and setImages is called with three new URLs. Today the pager shows page 0 and the dot for 0 is selected, but currentIndex is still 2. Five seconds later the task increments it to 3, sees 3 > 2, wraps to 0 and sets item 0, so the first page stays on screen for a second period. With the new code, setImages goes through setCurrentIndex(0), currentIndex becomes 0, and the first step moves to page 1 as the dots suggest.

The second input is a previous index of 1 followed by a five-URL list. Today the first step goes from 1 to 2 and skips page 1 entirely. With the new code it goes from 0 to 1.

So the cleanest simplification is to have setImages call setCurrentIndex(0) instead of keeping its own guarded setCurrentItem call. The guard stays in one place and reads the same way for both callers. An empty list still leaves the pager and currentIndex alone, exactly as the old inverted guard did. For a non-empty list the order is kept: the pager is set to 0 before startAutoScroll restarts the timer. One visible side effect comes with routing through the shared method. Each setImages with at least one URL now logs "MY setCurrentIndex 0" at debug level. I accept that and say so, because the log line is part of what setCurrentIndex does for every caller.

I considered a narrower option: keep the direct setCurrentItem(0) and add currentIndex.getAndSet(0) next to it. That fixes the stale position but leaves two hand-written copies of "guard, write the index, move the pager". The next person to touch setCurrentIndex would have to remember the copy inside setImages.

I also considered making currentIndex an instance field, since its static sharing across banners is odd. That would break the auto-scroll task and PagerDotListener, which both reach it as AdvViewPager.currentIndex. It is a separate change and not a simplification of this method, so it stays static.

For the rest of setImages, I split the loop body into two private helpers, one that appends a dot given whether it is selected and one that appends a placeholder page. Clearing the two lists and the container becomes a third helper. Installing the adapter and the two listeners becomes a fourth, which carries the @SuppressWarnings("deprecation") that setOnPageChangeListener needs. setImages then keeps the URL copy, the clear, the loop calling the two append helpers with i == 0 for the first dot, the binding call, setCurrentIndex(0) and startAutoScroll. The helpers stay private, so the names other classes use are untouched: pager, pageViews, dotViews, currentIndex, getPageViews and the public methods.

The magic numbers become three private static final ints: the dot size, the dot margin, and the auto-scroll interval in seconds, used for both the first delay and the period. The timer is still built as new RepeatTimer(new AdvAutoScrollTask(this), null, 5, 5, 0) in effect, since the constant holds 5 and an int passes wherever the literal did. maxRuns stays 0. The layout params keep the same 20 by 20 px size and the same 5 px margins on each side, and the first dot still gets icon_dot_selected while the rest get icon_dot_notselected.

Several comments need mending. The class header lists what setImages does, so it gains the step of moving to the first page through setCurrentIndex. The timer's comment refers to the constant instead of a bare 5 s, and so does the comment above startAutoScroll in setImages. The comment inside the loop about the 20 by 20 px dots moves with the code into the dot helper. The comment about a fresh adapter and listeners on every call moves onto the binding helper, where it remains true. The javadoc on setCurrentIndex notes that setImages uses it as well. The detach comment about not calling setImages or startAutoScroll afterwards stays as it is, because nothing here changes the timer's lifecycle.

Some behaviour is the same for callers. getPageViews returns the same list, filled with the same placeholder ImageViews in the same order, so the image loading that casts each entry to ImageView still works. getCurrentIndex still reads pager.getCurrentItem, so a test that counts three pages after setImages and then checks the current item keeps passing. setSingleTouchListener is untouched.

A test should pin down the new synchronisation. It can set three images, call setCurrentIndex(2), call setImages again with three URLs, then run one auto-scroll step and assert that getCurrentIndex is 1. It should also check that setImages with an empty list leaves getPageViews empty and does not throw, and that the dot container ends up with one child per URL with only the first marked selected.

@@ -1,9 +1,9 @@
 /*
  * Banner view that inflates a layout holding a ChildViewPager and a row of dot indicators.
  * setImages builds one placeholder image page and one dot per URL, installs the adapter and
- * listeners, and starts a RepeatTimer running AdvAutoScrollTask, which advances the static
- * currentIndex while touch handling keeps autoScroll true. Detaching from the window stops the
- * timer.
+ * listeners, moves to the first page through setCurrentIndex, and starts a RepeatTimer running
+ * AdvAutoScrollTask, which advances the static currentIndex while touch handling keeps
+ * autoScroll true. Detaching from the window stops the timer.
  */
 package com.mivofen.widget;
 
@@ -29,6 +29,15 @@
  */
 public class AdvViewPager extends RelativeLayout {
 
+	// Side length of one dot indicator, in px.
+	private static final int DOT_SIZE = 20;
+
+	// Margin on each side of a dot indicator, in px.
+	private static final int DOT_MARGIN = 5;
+
+	// Delay before the first auto-scroll step and between later steps, in seconds.
+	private static final int AUTO_SCROLL_SECONDS = 5;
+
 	ChildViewPager pager = null;
 
 	private LinearLayout dotContainer = null;
@@ -47,11 +56,12 @@
 	boolean autoScroll = true;
 
 	/**
-	 * First step after 5 s, then one every 5 s; maxRuns 0 keeps it running until stopped.
+	 * First step after AUTO_SCROLL_SECONDS, then one every AUTO_SCROLL_SECONDS; maxRuns 0 keeps
+	 * it running until stopped.
 	 */
 	@SuppressWarnings("rawtypes")
 	private RepeatTimer autoScrollTimer = new RepeatTimer(new AdvAutoScrollTask(this),
-			null, 5, 5, 0);
+			null, AUTO_SCROLL_SECONDS, AUTO_SCROLL_SECONDS, 0);
 
 	public List getPageViews() {
 		return pageViews;
@@ -59,7 +69,7 @@
 
 	/**
 	 * Ignored when there are no pages; i is not range-checked here, and it also becomes the shared
-	 * auto-scroll position.
+	 * auto-scroll position. setImages goes through here as well to show the first page.
 	 */
 	public void setCurrentIndex(int i) {
 		if (pageViews.size() <= 0)
@@ -84,42 +94,59 @@
 		this.pager.setSingleTouchListener(listener);
 	}
 
-	@SuppressWarnings("deprecation")
 	public void setImages(List imageUrls) {
 		this.imageUrls.clear();
 		this.imageUrls.addAll(imageUrls);
+		clearPages();
+		// Only the URL count is used here: each page gets the default background, and the first
+		// dot is shown as selected.
+		for (int i = 0; i < this.imageUrls.size(); i++) {
+			addDot(i == 0);
+			addPage();
+		}
+
+		bindPager();
+
+		// Shows the first page and puts the shared auto-scroll position back on it; ignored when
+		// there are no pages.
+		setCurrentIndex(0);
+
+		// Restarts the timer, so the next step comes AUTO_SCROLL_SECONDS after this call.
+		startAutoScroll();
+	}
+
+	// Drops the pages and dots left by an earlier call to setImages.
+	private void clearPages() {
 		dotViews.clear();
 		pageViews.clear();
 		dotContainer.removeAllViews();
-		// Only the URL count is used here: each page gets the default background, and each dot is
-		// 20 by 20 px with 5 px margins, the first shown as selected.
-		for (int i = 0; i < this.imageUrls.size(); i++) {
+	}
 
-			ImageView imageView = new ImageView(getContext());
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
-			params.setMargins(5, 5, 5, 5);
-			imageView
-					.setBackgroundResource(i == 0 ? R.drawable.icon_dot_selected
-							: R.drawable.icon_dot_notselected);
-			dotViews.add(imageView);
-			dotContainer.addView(imageView, params);
+	// Appends one dot of DOT_SIZE by DOT_SIZE px with DOT_MARGIN px margins.
+	private void addDot(boolean selected) {
+		ImageView dotView = new ImageView(getContext());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				DOT_SIZE, DOT_SIZE);
+		params.setMargins(DOT_MARGIN, DOT_MARGIN, DOT_MARGIN, DOT_MARGIN);
+		dotView.setBackgroundResource(selected ? R.drawable.icon_dot_selected
+				: R.drawable.icon_dot_notselected);
+		dotViews.add(dotView);
+		dotContainer.addView(dotView, params);
+	}
 
-			ImageView pageView = new ImageView(getContext());
-			pageView.setBackgroundResource(R.drawable.default_image_view_bg);
-			pageViews.add(pageView);
-		}
+	// Appends one placeholder page showing the default background.
+	private void addPage() {
+		ImageView pageView = new ImageView(getContext());
+		pageView.setBackgroundResource(R.drawable.default_image_view_bg);
+		pageViews.add(pageView);
+	}
 
-		// A fresh adapter and fresh listeners replace the previous ones on every call.
+	// A fresh adapter and fresh listeners replace the previous ones on every call.
+	@SuppressWarnings("deprecation")
+	private void bindPager() {
 		pager.setAdapter(new AdvPagerAdapter(this, pageViews));
 		pager.setOnPageChangeListener(new PagerDotListener(this));
 		pager.setOnTouchListener(new AdvTouchListener(this));
-
-		if (pageViews.size() > 0) {
-			pager.setCurrentItem(0);
-		}
-
-		// Restarts the timer, so the next step comes 5 s after this call.
-		startAutoScroll();
 	}
 
 	public void startAutoScroll() {
